The domain ChatRepository and the chat package's ChatRepository interface are wired separately. If another module, such as a test module, replaces the domain binding, code that injects the interface still gets the old object. Both types should follow one binding, with a new instance per injection as today.

The module constructs the same domain class in two places. One factory registers ChatRepository with two inferred get() arguments, and the next one registers com.brirarel.chat.data.ChatRepository by calling the same constructor with get<ApiServices>() and get<ChatPreferences>(). Koin treats these as two unrelated definitions, so nothing ties the interface to the class it is meant to expose. Any replacement or rewiring of the first definition silently misses the second.

Suppose a module loaded later overrides the domain type with factory { ChatRepository(fakeApi, prefs) }. Under the present lines, get<ChatRepository>() returns an object built on fakeApi, while injecting the interface still runs the constructor here and picks up whatever ApiServices the graph holds. With the new lines, the interface factory asks for get<ChatRepository>(), so both requests end at the overriding definition. Without any override, both still yield a domain ChatRepository built by the first factory.

I considered a single definition with the interface attached as a secondary type through bind. That removes the duplicate constructor call, but Koin indexes each type separately, so an override that declares only the class would leave the interface pointing at the old definition. Looking up the class at injection time avoids this. The type argument is essential: a bare get() would infer the interface from the factory's type and resolve itself recursively. I note that in the comment, because it looks like a harmless simplification.

Both definitions stay factories, so each injection of the interface still creates a new object, and overriding only the interface still works. If someone replaces the class with a single, the interface now returns that shared instance, which is the desired result. The ApiServices and ChatPreferences imports serve only the duplicate constructor call, so they go with it. A test should override the domain binding with a known instance and assert that the interface resolves to that same instance. It should also check that two plain injections of the interface give different objects.

@@ -8,8 +8,6 @@
 package cz.norsavo.brirarel.composition
 
 import androidx.lifecycle.ProcessLifecycleOwner
-import com.brirarel.chat.data.ChatPreferences
-import cz.norsavo.brirarel.domain.network.ApiServices
 import cz.norsavo.brirarel.domain.repository.AccountDeleteRepository
 import cz.norsavo.brirarel.domain.repository.BannerRepository
 import cz.norsavo.brirarel.domain.repository.BannerRepositoryFeed
@@ -56,14 +54,12 @@
 	factory { RegistrationRepository(get(), get(), get(), get(), get(), get(), get(), get()) }
 	factory { UserRepository(get(), get(), get(), get(), get(), get()) }
 	factory { ChatRepository(get(), get()) }
-	// The class bound on the line above is also bound here under the chat package's interface. Its
-	// name is written in full because the imported ChatRepository already refers to this domain
-	// class.
+	// The chat package's interface resolves to the class bound on the line above, so a module that
+	// overrides that binding changes what both types return. Keep the type argument: a bare get()
+	// would look up the interface itself and recurse. The interface's name is written in full
+	// because the imported ChatRepository already refers to the domain class.
 	factory<com.brirarel.chat.data.ChatRepository> {
-		cz.norsavo.brirarel.domain.repository.ChatRepository(
-			get<ApiServices>(),
-			get<ChatPreferences>()
-		)
+		get<ChatRepository>()
 	}
 	
 	factory<BannerRepository> { createBanners() }
